When a quiz screen asks for an example sentence, the dictionary lookup takes the first phrase pair that holds the text, wherever it sits in the phrase list. A whole sentence can be answered with a longer sentence that merely contains it, and a short word tends to get whatever long sentence comes first. If that first pair lacks the language asked for, the search gives up even when a later pair would do. Headword entries repeat sentences that occur in several pairs and list them in file order.

Lookups should pick the pair that fits best: the exact sentence first, then the shortest one holding the text. They should skip pairs that cannot answer in the language asked for. Entries should list each example sentence once, best first.

Both `findEntry` and `getTranslation` rest on the private `holds` check. It reduces the sentence and the text to lower-case words with `words` and asks whether the padded word string of the sentence contains the padded word string of the text. That check is a yes or no. It says nothing about how well a sentence fits, so both methods simply take phrase pairs in the order `getPhrases` hands them out.

In `getTranslation` this means the first pair where either side holds the text wins outright. The class comment promises that a sentence is found by any text it holds, "a word or a whole sentence". When the text is a whole sentence that also appears inside a longer sentence earlier in the list, the caller gets the longer one, and that is not the sentence it asked about. When the text is a single word, it gets whichever example comes first. That may be a long sentence while a three-word one sits further down. The method also returns null as soon as the first matching pair has neither language code equal to `langCode`, without looking at the rest of the list.

Take a list whose first pair has "I like the red house." on one side and whose second pair has "The red house.", with the other sides not holding the text. `getTranslation(context, code, "the red house")` returns the first sentence today, because `holds` is true for it. I want it to return "The red house.", the pair that is the text itself.

I want one measure of fit, shared by both methods, that replaces the boolean. A new private `rank(sentence, wanted)` takes the text already reduced by `words`. It returns 0 when the sentence reduces to exactly the same words. When the sentence holds the text as whole words, it returns the sentence's own word count, so shorter sentences rank better. When the text is not there at all, it returns -1. The containment test inside it is the same padded `contains` that `holds` does now, so what counts as a match does not change. Only the choice among matches changes. Because `holds` has no other use once both methods go through `rank`, it goes away.

The ranks stay consistent with each other. A sentence that holds the text but is not equal to it has at least one more word than the text, so its rank is at least 2, and only an exact match gets 0. An empty text reduces to "". It equals only an empty sentence, and otherwise the padded test looks for two spaces in a trimmed, single-spaced string and fails, as it fails today. Passing the text in already reduced also means `words` runs on it once per lookup instead of once per phrase.

`getTranslation` now scans every pair. It first finds the side in `langCode` and passes over pairs that have neither code. It then ranks both sentences of the pair against the text and keeps the better non-negative rank. The pair with the lowest rank wins, and a strict less-than keeps the earliest pair among equals, so ties resolve as they do now. An exact match cannot be beaten, so the scan stops there. I thought about ranking only the side in `langCode`, but the text may be given in either language. `GapFillView` looks up the same word once in the source language and once in the target language and expects the two halves of one pair. Ranking the pair as a whole, independent of `langCode`, makes both calls land on the same pair whenever the pairs carry both languages.

I also considered picking a random pair among the matches, since the class already exposes a `Random` for the quiz screens. That would break the pairing between those two calls, and it would make `QuizBase`'s check for an example unstable. A deterministic best match is the better fit.

`findEntry` has the same weakness in its list of examples. The loop appends every sentence in `langCode` that holds the word, in file order. When a sentence of that language is paired with several translations, it appears once per pair. With pairs in the order "I like the red house.", "The red house." and "The red house." again, looking up "house" gives the line headword, code, meaning, then all three sentences in that order. The new loop ranks each sentence and keeps those with a rank of 0 or more. A `HashSet` drops repeats. A small private `Example` holder carries each sentence with its rank, so `words` runs once per sentence and not inside a comparator. The list is then sorted by rank before it is appended. The same lookup now gives "The red house." and then "I like the red house.". `Collections.sort` is stable, so sentences of equal length keep their file order.

The format of the entry line does not change. It is still tab-separated, with headword, target language code and first meaning followed by example sentences. The caller that builds flash cards from it keeps parsing it the same way and only sees fewer, better-ordered examples. The null result for a word that is no headword stays as it is, because the early return on a null `Result` is untouched. Comments have to follow: the class comment should say that the best-fitting pair gives the sentence, the `findEntry` comment should say the examples come once each and best first, and the `getTranslation` comment should state the ranking and the skipping of pairs without the language.

`getRelatedWords`, `getArticle`, `otherLanguage` and the loading in `getPhrases` have nothing to do with example sentences and stay as they are. The scan in `getTranslation` now visits every pair instead of stopping at the first hit, unless it finds an exact match. It runs `words` on two sentences per pair, as the current `holds` calls already do for any pair they reach, so the cost per pair stays about the same.

A test should pin these points down. A whole sentence wins over an earlier sentence that contains it. A word gets the shortest sentence holding it, and the earlier one on a tie. A pair without the asked language is skipped instead of ending the search with null. Looking up the same word in both languages of a pair returns the two sentences of one pair. Finally, `findEntry` lists each sentence once, shortest first, keeping file order among equals.

@@ -14,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Look-ups for the quiz screens in the app's one dictionary (through Translator) and its example
  * sentences (the phrase pairs of Database/phrases.tsv). A sentence is found by any text it holds
- * as whole words, a word or a whole sentence, in either language; the pair then gives the
- * sentence in the language asked for.
+ * as whole words, a word or a whole sentence, in either language; the pair that fits best (the
+ * sentence itself, else the shortest sentence holding it) then gives the sentence in the language
+ * asked for.
  */
 public final class DictionaryLookup {
 
@@ -32,7 +34,8 @@
     /**
      * The entry of a headword of the language, as one line of tab-separated fields: headword,
      * the code of the language it is translated into, its first meaning, then the sentences of
-     * the language that hold the word (the ids of its examples). Null when it is no headword.
+     * the language that hold the word (the ids of its examples), each once, the word alone first
+     * and then shorter sentences before longer ones. Null when it is no headword.
      */
     public static String findEntry(Context context, String word, String langCode) {
         Language to = otherLanguage(langCode);
@@ -44,26 +47,49 @@
             meaning = result.getSegments()[0].getWords()[0].getText();
         StringBuilder line = new StringBuilder(result.getEntry().getWord())
                 .append('\t').append(to.getLanguageCode()).append('\t').append(meaning);
+        String wanted = words(word);
+        ArrayList<Example> examples = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (Phrase phrase : getPhrases(context)) {
             String sentence = langCode.equals(phrase.getLangCode1()) ? phrase.getSentence1() : phrase.getSentence2();
-            if (holds(sentence, word))
-                line.append('\t').append(sentence);
+            int rank = rank(sentence, wanted);
+            if (rank >= 0 && seen.add(sentence))
+                examples.add(new Example(sentence, rank));
         }
+        Collections.sort(examples, (a, b) -> a.rank - b.rank);
+        for (Example example : examples)
+            line.append('\t').append(example.sentence);
         return line.toString();
     }
 
-    /** The sentence in the language of the first phrase pair holding the text, or null. */
+    /**
+     * The sentence in the language of the phrase pair that best fits the text, or null. A pair with
+     * a sentence that is the text itself comes first, then the pair with the shortest sentence
+     * holding it; of pairs that fit equally the first wins. Pairs without the language are passed over.
+     */
     public static Translation getTranslation(Context context, String langCode, String text) {
+        String wanted = words(text);
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Phrase phrase : getPhrases(context)) {
-            if (holds(phrase.getSentence1(), text) || holds(phrase.getSentence2(), text)) {
-                if (langCode.equals(phrase.getLangCode1()))
-                    return new Translation(phrase.getSentence1());
-                if (langCode.equals(phrase.getLangCode2()))
-                    return new Translation(phrase.getSentence2());
-                return null;
+            String sentence;
+            if (langCode.equals(phrase.getLangCode1()))
+                sentence = phrase.getSentence1();
+            else if (langCode.equals(phrase.getLangCode2()))
+                sentence = phrase.getSentence2();
+            else
+                continue;
+            int rank1 = rank(phrase.getSentence1(), wanted);
+            int rank2 = rank(phrase.getSentence2(), wanted);
+            int rank = rank1 < 0 ? rank2 : rank2 < 0 ? rank1 : Math.min(rank1, rank2);
+            if (rank >= 0 && rank < bestRank) {
+                best = sentence;
+                bestRank = rank;
+                if (rank == 0)
+                    break;
             }
         }
-        return null;
+        return best == null ? null : new Translation(best);
     }
 
     /** The article of a German noun. The dictionary holds no German, so no word has one. */
@@ -101,12 +127,33 @@
         return phrases;
     }
 
-    /** Whether the sentence holds the text as whole words, case and punctuation ignored. */
-    private static boolean holds(String sentence, String text) {
-        return (" " + words(sentence) + " ").contains(" " + words(text) + " ");
+    /**
+     * How well the sentence fits the text, which is already reduced to its words, case and
+     * punctuation ignored: 0 when the sentence is the text itself, its own word count when it
+     * holds the text as whole words (so shorter sentences fit better), -1 when it does not hold it.
+     */
+    private static int rank(String sentence, String wanted) {
+        String own = words(sentence);
+        if (own.equals(wanted))
+            return 0;
+        if (!(" " + own + " ").contains(" " + wanted + " "))
+            return -1;
+        return own.split(" ").length;
     }
 
     private static String words(String text) {
         return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
+
+    /** An example sentence of a headword with how well it fits the word. */
+    private static final class Example {
+
+        final String sentence;
+        final int rank;
+
+        Example(String sentence, int rank) {
+            this.sentence = sentence;
+            this.rank = rank;
+        }
+    }
 }
